The test for a recreated adjustment screen proves less than it claims. It blanks the old instance's flow text and then waits only half a second, while every other case here gives the periodic reads 2.5 to 3 seconds to show a change. A stale writer could therefore go unnoticed. The test also never checks that the new instance keeps updating, and it says nothing about alarms or the finish banner after a recreate. The recreate cases should wait a full read period, confirm the new screen is live, and cover the banner paths too.

The case recreatedAdjustmentScreenLeavesTheOldOneAlone takes the top activity, calls recreate, settles, and blanks the old instance's if_text. It then waits 500 ms and asserts that the text is still empty. The idea is sound: once the screen is rebuilt, the periodic reads must stop writing into the views of the destroyed instance. The wait undoes that idea, though.

Most other cases in this class that rely on a periodic read wait 2500 ms. Two wait 3000 ms, and only a few waits of 1000 or 1500 ms follow button or dialog taps. The whole class is built on those longer waits being long enough for one read to land on screen. Half a second is well below that. If the reads come less often than every half second, which the other waits probably mean, the old view may simply not have been touched yet when the assertion runs.

Here is a concrete case. Say the app still holds a reference to the old activity and writes "250" into its if_text on each read. With the present lines, the text is blanked, 500 ms pass, and if no read has arrived it is still "", so the test passes while the bug is there. With a 2500 ms wait, at least one read lands and the text comes back as "250", so the assertion against "" fails, as it should.

There is a second gap in the same case. It only looks at the old instance. A change that stopped the periodic updates altogether after a recreate, for the old and new screen alike, would pass just as well. That is arguably worse than the bug the test guards against, since the user would then be left staring at a frozen flow value. So after the wait I also assert that the new top screen shows "250" in if_text, the flow the adjustment screen shows in startViaAdjustmentThenMonitor.

The old views the app might still write into are not limited to the flow text. The adjustment screen also writes att_text for alarms, as adjustmentScreenRaisesItsOwnAlarmNotice shows, and writes "終了しました。" there when the total is reached, as finishWhileAdjusting shows. Those paths are event-driven rather than a steady refresh. A stale handler or listener is at least as likely to hold on to the old banner as to the old flow field. I cover both. One case raises status 0x10 after a recreate: the new banner must show the total-over-setting text, a notice must be posted, and the old banner must stay blank. Another sets the total to 499.99 after a recreate: the new banner must read "終了しました。" and the old one must stay blank.

Three cases now do the same dance: recreate, settle, check that a different instance is on top, and blank some views on the old one. I put that in one small helper next to adjusting() and measuring(), since those are where the class keeps its stacked setup. The helper takes the view ids to blank, so each case blanks exactly the views it is about to inspect. It also asserts with assertNotSame that app.top() is no longer the old instance. Without that, a recreate that silently did nothing would make "new screen" and "old screen" the same object. The flow case would then fail confusingly, or worse, the banner cases would compare a view against itself. That assertion needs one new static import from org.junit.Assert, alongside the ones already there.

The blanking has to happen after settle, not before recreate. Teardown or the recreate itself may write into the views. Only a write that happens after the new instance is up counts as a stale update, so the views are cleared at that point and nothing earlier can trip the check. A second helper reads a TextView's text from a given activity. Reading an old instance's view is not something app.text can do, since that presumably looks at the top screen. It uses the same generic findViewById into android.widget.TextView, spelled fully qualified as the existing case does.

I keep the literal 2500 rather than introducing a named constant. Every other wait in this class is a bare number, and turning just these into a constant would make them look different from cases that depend on exactly the same timing. Rewriting all the other waits to a constant would be an unrelated sweep, and a few of them (1000, 1500, 3000) are deliberately different.

For the alarm-after-recreate case, the notification count is taken after the recreate, right before the status changes. A notice posted during setup or during the rebuild therefore cannot satisfy the check. This is the same before/after pattern the other alarm cases use. The case asserts the same banner text, "総量が設定量を超えました", that adjustmentScreenRaisesItsOwnAlarmNotice asserts. So if these two disagree, the difference comes from the recreate and not from the message.

For the finish-after-recreate case, I assert only what finishWhileAdjusting already asserts about the adjustment banner, plus the blank old banner. I do not add a check for a 0x43 command. The existing finish-during-adjustment case does not claim one, and I would be guessing about the adjustment path's protocol.

I also mend the class comment. It now says that recreated screens are checked over a full read period, with the old instance left untouched while the new one keeps updating. Readers then know the longer wait in those cases is deliberate and not arbitrary. The comment inside the rewritten case changes from "after a wait" to "after a full read period" and mentions the new instance. Otherwise it would describe less than the case now checks.

Nothing else is loosened. The existing assertion that the old flow text stays "" is kept and only given a meaningful wait, and the other cases are untouched. The new assertions pin down three things: the old views stay blank after the reads, the new screen still shows the flow, and alarms and the finish text reach only the new banner. A recreate that drops updates, or leaves a stale writer behind, now fails one of them.

@@ -4,12 +4,14 @@
  * finishing. The helpers stack: adjusting connects and taps the measure button, and measuring then
  * leaves adjustment for the main screen, so each test starts in a known device mode. Tests change
  * the device object (status, total) and then wait for the app's periodic reads to show the change
- * on screen, in device.mode and in posted notifications.
+ * on screen, in device.mode and in posted notifications. Recreated screens are checked over a
+ * full read period, so the old instance must stay untouched while the new one keeps updating.
  */
 package com.example.drmarkapl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,28 @@
         app.waitReal(2500);
         assertTrue(app.screen(), app.top() instanceof MainActivity);
         return app;
+    }
+
+    /**
+     * Recreates the top screen and returns the old instance once a new one is on top. The given
+     * views of the old instance are blanked only then, so any later write into them shows up.
+     */
+    private static android.app.Activity recreateTop(AppRunner app, int... viewIds) {
+        android.app.Activity old = app.top();
+        old.recreate();
+        app.settle();
+        assertNotSame(app.screen(), old, app.top());
+        for (int id : viewIds) {
+            android.widget.TextView view = old.findViewById(id);
+            view.setText("");
+        }
+        return old;
+    }
+
+    /** The text of one view of the given activity, which need not be the top screen. */
+    private static String textOf(android.app.Activity activity, int viewId) {
+        android.widget.TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -126,15 +150,13 @@
     @Test
     public void recreatedAdjustmentScreenLeavesTheOldOneAlone() {
         AppRunner app = adjusting();
-        android.app.Activity old = app.top();
         // After recreate, the old instance's flow text is cleared; it must still be empty after a
-        // wait, so periodic updates no longer write into the old views.
-        old.recreate();
-        app.settle();
-        android.widget.TextView oldFlow = old.findViewById(R.id.if_text);
-        oldFlow.setText("");
-        app.waitReal(500);
-        assertEquals("", oldFlow.getText().toString());
+        // full read period, so periodic updates no longer write into the old views, while the new
+        // instance keeps showing the flow 250.
+        android.app.Activity old = recreateTop(app, R.id.if_text);
+        app.waitReal(2500);
+        assertEquals("", textOf(old, R.id.if_text));
+        assertEquals("250", app.text("if_text"));
     }
 
     @Test
@@ -146,6 +168,20 @@
         device.status = 0x10;
         app.waitReal(2500);
         assertEquals("総量が設定量を超えました", app.text("att_text"));
+        assertTrue(notifications() > before);
+    }
+
+    @Test
+    public void recreatedAdjustmentScreenRaisesAlarmsOnTheNewOneOnly() {
+        AppRunner app = adjusting();
+        // An alarm raised after recreate must reach the new banner and post a notice, while the
+        // old banner stays blank.
+        android.app.Activity old = recreateTop(app, R.id.att_text);
+        int before = notifications();
+        device.status = 0x10;
+        app.waitReal(2500);
+        assertEquals("総量が設定量を超えました", app.text("att_text"));
+        assertEquals("", textOf(old, R.id.att_text));
         assertTrue(notifications() > before);
     }
 
@@ -205,4 +241,15 @@
         app.waitReal(2500);
         assertEquals("終了しました。", app.text("att_text"));
     }
+
+    @Test
+    public void finishWhileAdjustingAfterRecreate() {
+        AppRunner app = adjusting();
+        // Reaching the total after recreate shows 終了しました。 on the new banner only.
+        android.app.Activity old = recreateTop(app, R.id.att_text);
+        device.total = 499.99;
+        app.waitReal(2500);
+        assertEquals("終了しました。", app.text("att_text"));
+        assertEquals("", textOf(old, R.id.att_text));
+    }
 }
